The model tests pin down a round trip only for a material where every field is filled in. Nothing checks that a material carrying just a style type survives the trip through JSON. Nothing checks that the click-notice map holds click URLs only and not the win-notice URL. Nothing checks that a second trip through JSON is as lossless as the first. Nothing covers an ad with more than one meta group, where only the first should count. The tests should cover these cases so that a regression in sparse or multi-meta ads is caught.

Today the test class builds one fully populated `MaterialMeta`, `META`, wraps it in `AD` and `RESPONSE`, and runs two tests. The round-trip test serializes the model, parses it back and compares the two strings. It then checks a handful of getters on the parsed copy. The other test feeds `fromProto` a null response, a default response, an ad with no meta groups, and an ad whose only meta lacks a style type, and expects null each time.

The fixture is deliberately full, so that a lost field shows up as a difference in the string. That is the right shape for catching a dropped field. It says nothing about the opposite situation, where most optional fields are absent. A serializer that writes every field blindly is likely to trip over an unset title `ByteString`, empty repeated lists or a missing click URL. The same goes for a parser that insists on every key. Real ads are often sparse, so this gap matters more than it looks. I want a second fixture whose meta carries only `StyleType.SPLASH` and whose ad carries only that meta group. Style is the one thing the header comment says `fromProto` requires besides a non-empty response. Running this bare ad through `fromProto(RESPONSE, ...)`, then `toJsonString` and `fromJson`, must give the same string twice. The request id "r1" must also come back. I avoid asserting concrete defaults for the title or the image height. I do not know whether an absent title becomes an empty string or null. Instead I compare the title, descriptions and image-height getters of the parsed copy with the same getters of the original model, which holds either way.

The click-notice map has a subtle property the current test only half covers. It asserts that "http://ads/click" maps to 0. It does not assert that this is the only entry. A model that merged the win-notice list into the same map would pass today. `META` has exactly one click notice URL, "http://ads/click", and one win notice URL, "http://ads/win". So the map should have size 1, and a lookup of "http://ads/win" should give null. The getter already returns something that answers `get` with an `Integer` keyed by URL, so it is almost certainly a `Map`, and `size()` is available.

A single round trip compares the string of the original model with the string of the parsed copy. It does not show that parsing is idempotent. A field could survive the first pass only because `fromProto` filled it and then be lost when `fromJson` reads its own output. A second pass, comparing `back.toJsonString()` with the string of a model parsed from it, closes that hole cheaply.

For multiple meta groups, the existing comment says an ad is refused when its first meta lacks a style type. That implies only the first meta is consulted. I take that at its word and add the mirror case: `AD` with the unstyled meta appended after `META`. Under the current lines nothing tests this. Under the new test the model must be non-null, with title "标题" and image height 1280, both taken from `META`. Its JSON string should equal the one built from plain `AD`. The getters are all flat, such as `getTitle` and `getImageHeight`, so the model probably stores only the first meta's data, and the extra meta should leave no trace. If that assumption turns out wrong, the test points exactly at it, which is useful in itself.

I keep these cases apart from the existing ones rather than folding them into the refusal test. The refusal test reads as a list of inputs that yield null. Mixing an accepted input into it would blur its name. The bare-material round trip also gets its own method, because its failure would mean something different from the full-fixture failure.

Nothing in the existing assertions changes or loosens. The header comment stays accurate, since it describes the full fixture, the null cases and the non-JSON case, all of which remain. I need no new imports. `assertEquals` and `assertNull` cover everything. A null model would fail the new assertions with an exception, which is an acceptable failure signal in a unit test.

To make the expected values concrete: with the fixtures as defined, `fromProto(RESPONSE, AD).getClickNoticeUrls()` should yield one entry, "http://ads/click" mapped to 0, and nothing for "http://ads/win". For `fromProto(RESPONSE, BARE_AD)` followed by `fromJson(model.toJsonString())`, `getRequestId()` should be "r1" and the two JSON strings should be identical.

@@ -37,6 +37,14 @@
     private static final Mzsdk.Ad AD = Mzsdk.Ad.newBuilder().setMzid("m1").setAdslotId("s1").setAdKey("k1")
             .setCricleBuff(ByteString.copyFromUtf8("cb")).setExpirationTime(2000000000).addMetaGroup(META).build();
     private static final Mzsdk.AdResponse RESPONSE = Mzsdk.AdResponse.newBuilder().setRequestId("r1").addAds(AD).build();
+    /**
+     * Carries nothing but the style type, so the JSON form has to cope with every optional field
+     * being absent.
+     */
+    private static final Mzsdk.MaterialMeta BARE_META = Mzsdk.MaterialMeta.newBuilder()
+            .setStyleType(Mzsdk.MaterialMeta.StyleType.SPLASH)
+            .build();
+    private static final Mzsdk.Ad BARE_AD = Mzsdk.Ad.newBuilder().addMetaGroup(BARE_META).build();
 
     @Test
     public void jsonRoundTripKeepsEveryField() {
@@ -54,7 +62,25 @@
         assertEquals(1280, back.getImageHeight());
         // Each notice URL maps to a status code, which starts at 0 before any call.
         assertEquals(0, (int) back.getClickNoticeUrls().get("http://ads/click"));
+        // Only click notice URLs are tracked there; the win notice URL must not end up in the map.
+        assertEquals(1, back.getClickNoticeUrls().size());
+        assertNull(back.getClickNoticeUrls().get("http://ads/win"));
+        // A second pass through JSON must be just as lossless as the first.
+        assertEquals(back.toJsonString(), AdModel.fromJson(back.toJsonString()).toJsonString());
         assertNull(AdModel.fromJson("{not json"));
+    }
+
+    @Test
+    public void bareMaterialSurvivesJsonRoundTrip() {
+        // Only the style type is set, which is enough for fromProto to accept the ad.
+        AdModel model = AdModel.fromProto(RESPONSE, BARE_AD);
+        AdModel back = AdModel.fromJson(model.toJsonString());
+        assertEquals(model.toJsonString(), back.toJsonString());
+        assertEquals("r1", back.getRequestId());
+        // Whatever the absent fields default to, the parsed copy must agree with the original.
+        assertEquals(model.getTitle(), back.getTitle());
+        assertEquals(model.getDescriptions(), back.getDescriptions());
+        assertEquals(model.getImageHeight(), back.getImageHeight());
     }
 
     @Test
@@ -68,4 +94,15 @@
         Mzsdk.MaterialMeta noStyle = META.toBuilder().clearStyleType().build();
         assertNull(AdModel.fromProto(RESPONSE, AD.toBuilder().setMetaGroup(0, noStyle).build()));
     }
+
+    @Test
+    public void fromProtoUsesOnlyTheFirstMetaGroup() {
+        // An unstyled meta after a styled one does not spoil the ad, since only the first counts.
+        Mzsdk.MaterialMeta noStyle = META.toBuilder().clearStyleType().setMaterialHeight(1).build();
+        AdModel twoMetas = AdModel.fromProto(RESPONSE, AD.toBuilder().addMetaGroup(noStyle).build());
+        assertEquals("标题", twoMetas.getTitle());
+        assertEquals(1280, twoMetas.getImageHeight());
+        // The trailing meta leaves no trace, so the JSON matches the single-meta ad.
+        assertEquals(AdModel.fromProto(RESPONSE, AD).toJsonString(), twoMetas.toJsonString());
+    }
 }
